The menu base screen does its most error-prone work without leaving any trace. Overlays are swapped and cleared through one shared static field. Button colors come from the world number, and in daily challenges from the backdrop bitmap. When either lookup finds nothing, the buttons keep whatever color they had and nothing says why. Images added with a missing bitmap also fail only later, at draw time.

When one of these goes wrong we want the log to show which overlay was active, which lookup failed and where an image was added without a bitmap. The log must not be flooded on every frame.

The class keeps a single static overlay in `current`. `setCurrent` assigns it and `resetAll` clears it after moving every pointer's `lastX` off screen. Both `update` and `draw` forward to the overlay, so whichever screen sits in `current` decides what gets input and what draws on top. Nothing records these transitions. If a button stops responding because an overlay is still set, nothing in the log says which screen was holding `current` or when it was replaced.

`updateSprites` is the other silent spot. For non-zero `colorSet` buttons it maps `Main.world` 0, 1 and 2 to colorSet 1, 2 and 4. Any other world value simply leaves colorSet alone. In a daily challenge it compares `ModeSelectScreen.backdrop.bitmap` against three menu bitmaps, and when none matches it again leaves both colorSet and `Main.world` untouched. The doc comment calls the first case intentional, but a world count outside the table almost always means something upstream went wrong, and right now the only symptom is a button in the wrong color.

I want to log both cases, but `updateSprites` runs from `update` on every frame. A plain `Log.w` inside it would repeat endlessly. So I keep two static booleans, `unmappedWorldLogged` and `unknownBackdropLogged`. Each warning fires once when the bad state appears, and the flag resets as soon as the state is good again. If the world goes bad a second time later, that is reported again. I make the flags static to match `current`: the color mapping depends only on static `Main` and `ModeSelectScreen` state, so one report per bad state across all screens is enough.

The world check counts as mapped when `Main.mode == 2` or `Main.world` is 0, 1 or 2, because mode 2 forces colorSet 0 regardless of world. Take `Main.mode` 1 and `Main.world` 3. Today every frame leaves the colors as they were and logs nothing. With the change, the first frame logs "Main.world 3 has no colorSet mapping; button colors left unchanged" and later frames stay quiet until the world is back in range. With `Main.world` 1 nothing is logged and colorSet becomes 2, exactly as before.

The backdrop check needs more care because it dereferences `ModeSelectScreen.backdrop.bitmap`. The existing loop only touches that field when `sprites` is non-empty, so I run the check only when `Main.playingDailyChallenge` is true and `sprites` is not empty. A screen with no buttons never reached that dereference before and still does not, so no new failure can come from the logging. I repeat the same three `equals` comparisons the loop uses, so the check agrees with what the loop will do. I run it once per call before the loop rather than once per button.

Overlay transitions get `Log.d`. `setCurrent` logs the old and new overlay only when they differ, so re-setting the same screen stays quiet. `resetAll` logs how many pointers it cleared and which overlay it drops, before nulling `current`. A small private static helper, `describe`, returns the simple class name or "none" for null. It is used in both places and keeps the messages short. Calling `setCurrent(new PromoScreen())` with no overlay set logs "overlay none -> PromoScreen". A later `resetAll` with two tracked pointers logs "resetAll: cleared 2 pointers, dropped overlay PromoScreen".

For images, `addImage` and `addCenteredImage` wrap whatever bitmap they are given in a `Sprite` without looking at it. A null bitmap, for example from an asset that failed to load, probably only surfaces later inside `Sprite.draw`, far from the screen that added it. I add a `Log.w` when `image` is null, giving the coordinates and the screen's class name. The image is still added as before. Dropping it or throwing would change behavior that callers depend on, and the task here is diagnostics, not validation.

I considered logging inside `update` whenever an overlay blocks this screen's `onTap` calls. That would also run every frame, and the `setCurrent` and `resetAll` logs already show when blocking starts and ends, so it adds nothing. I also left the `draw` self-reference guard alone, since `current != this` already prevents the recursion and there is nothing to diagnose there.

I use `android.util.Log`, the platform's own facility, which needs one new import. The file already depends on `android.graphics`, so this brings in no new library. I add a `TAG` constant so all messages filter together. The doc comment on `updateSprites` stays accurate because colors are still left unchanged for unknown world counts, and I extend it to say that this is now reported. I also adjust the comment in `addCenteredImage` to mention the warning. No public names, return values or orders of operations change, so `Main.setScene`, `BuyAllButton`, `InfoButton` and the screen subclasses keep working unchanged.

Shop and progress tests already build screens and read `texts`. Those tests probably run with the Android stubs returning defaults or under a shadowing runner, because the class already uses `Paint` and `Bitmap`, but I still have to check that `Log` calls do not throw there. A useful test would call `updateSprites` twice with an unmapped world and check that colorSet is unchanged both times. With an empty `sprites` list and `Main.playingDailyChallenge` set, it would check that `ModeSelectScreen.backdrop` is never read.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.calteria.pixelforce.Main;
 import com.calteria.pixelforce.UiAssets;
@@ -17,6 +18,11 @@
  * draw forward to, so only one overlay exists at a time across all screens.
  */
 public class MenuScreen {
+    private static final String TAG = "MenuScreen";
+    // updateSprites runs every frame, so these remember what was already reported and each bad
+    // state is logged once until it clears again.
+    private static boolean unmappedWorldLogged = false;
+    private static boolean unknownBackdropLogged = false;
     public static MenuScreen current;
     public ArrayList<Button> sprites = new ArrayList<Button>();
     public ArrayList<Sprite> images = new ArrayList<Sprite>();
@@ -27,7 +33,17 @@
     }
 
     public static void setCurrent(MenuScreen scene) {
+        if(scene != current){
+            Log.d(TAG, "overlay " + describe(current) + " -> " + describe(scene));
+        }
         current = scene;
+    }
+
+    /**
+     * Names a screen for log output, or "none" when there is no screen.
+     */
+    private static String describe(MenuScreen scene){
+        return scene == null ? "none" : scene.getClass().getSimpleName();
     }
 
     /**
@@ -41,6 +57,7 @@
             Main.touches.valueAt(i).lastX = -10.0f;
             Main.touches.valueAt(i).active = false;
         }
+        Log.d(TAG, "resetAll: cleared " + Main.touches.size() + " pointers, dropped overlay " + describe(current));
         current = null;
     }
 
@@ -48,9 +65,30 @@
     /**
      * Recolors every button that already has a non-zero colorSet. Buttons with 0 keep it, and
      * mode 2 sets them all to 0. A Main.world of 0, 1 or 2 maps to colorSet 1, 2 or 4; any
-     * other count leaves colorSet as it is.
+     * other count leaves colorSet as it is and is reported once in the log.
      */
     public void updateSprites(){
+
+        boolean worldMapped = Main.mode == 2 || Main.world == 0 || Main.world == 1 || Main.world == 2;
+        if(!worldMapped && !unmappedWorldLogged){
+            Log.w(TAG, "Main.world " + Main.world + " has no colorSet mapping; button colors left unchanged");
+            unmappedWorldLogged = true;
+        }else if(worldMapped){
+            unmappedWorldLogged = false;
+        }
+
+        // The backdrop is only read when there are buttons, just like the loop below does.
+        if(Main.playingDailyChallenge && !sprites.isEmpty()){
+            boolean knownBackdrop = ModeSelectScreen.backdrop.bitmap.equals(UiAssets.snowMenuScreen)
+                    || ModeSelectScreen.backdrop.bitmap.equals(UiAssets.menuScreen)
+                    || ModeSelectScreen.backdrop.bitmap.equals(UiAssets.factoryMenuScreen);
+            if(!knownBackdrop && !unknownBackdropLogged){
+                Log.w(TAG, "daily challenge backdrop matches no world; colorSet and Main.world left unchanged");
+                unknownBackdropLogged = true;
+            }else if(knownBackdrop){
+                unknownBackdropLogged = false;
+            }
+        }
 
         for (int i = 0; i < sprites.size(); i++){
             if(sprites.get(i).colorSet != 0){
@@ -86,6 +124,9 @@
     }
 
     public void addImage(float x, float y, Bitmap image, Paint paint){
+        if(image == null){
+            Log.w(TAG, "addImage at " + x + ", " + y + " got no bitmap on " + describe(this));
+        }
         images.add(new Sprite(x, y, image, paint));
     }
 
@@ -118,6 +159,10 @@
 
     public void addCenteredImage(float x, float y, Bitmap image, Paint paint) {
         // The sprite is not fitted to the width: it is drawn unscaled, centred on x and y.
+        // A missing bitmap is still added, but is reported here rather than only at draw time.
+        if(image == null){
+            Log.w(TAG, "addCenteredImage at " + x + ", " + y + " got no bitmap on " + describe(this));
+        }
         images.add(new Sprite(x, y, image, paint).setFitWidth(false));
     }
 
